Only the doctor visit checks that a booking with no patient chosen is refused. The priority visit and the phone consultation are never tapped without a patient, so either screen could book, store an appointment or open a dialog for nobody without any test noticing. The phone case matters most, because with account credit "book now" opens the credit dialog, and nothing shows that the patient check comes first. All three screens should be shown to refuse with the no-patient snackbar, open no dialog and store nothing, and then still book normally once a patient is chosen.

The doctor visit test taps book now right after the screen has loaded and before any patient or time is picked. It then asserts that the snackbar with `R.string.no_patient_snackbar_msg` is shown and that `stored("+447700900201")` is null. That is the only place in the file where the refusal is exercised. The priority test goes straight from its time-row checks to `pickPatient(book, 0)`. The phone test goes from the address-row check to `pickPatient(book, 0)` and `pickTime(book, 2, 6)`. Neither ever books without a patient.

The gap is real because the three screens are separate activity classes: `BookDoctorVisitActivity`, `BookPrioDoctorVisitActivity` and `BookPhoneConsultationActivity`. Each one probably decides for itself what book now does. A refusal that works on the doctor screen says nothing about the other two. The phone screen is the riskiest. The existing comment says that with credit on the account, book now opens the credit dialog rather than booking straight away. So that screen has an extra branch, and if the credit branch is checked before the patient, a member with credit would be offered the credit dialog for a booking with no patient.

The doctor test's snackbar check also does not say that no dialog appeared. Going by the credit flow, a dialog is how the phone screen reacts to book now. So "refused" should mean snackbar, no new dialog and nothing stored. Otherwise the phone screen could show the snackbar and the credit dialog together and still pass.

I want the same three-part check on every screen. I considered putting it in one private helper that all three tests call. The activities share no type that I can name safely from here, though, and `bookNow` and `snackbar` probably take a common base class that this file never mentions. Writing the few lines in each test, with exactly the calls the doctor test already makes, avoids guessing a parameter type. It is also the style the file already uses: each test spells out its own steps against the helpers from `BookingTest`.

For "no dialog" I do not want to assert that `ShadowDialog.getLatestDialog()` is null. Opening the screen or loading its data might already have shown some dialog, and a null check would then fail for a reason unrelated to the refusal. Instead I capture the latest dialog just before `bookNow(book)` and use `assertSame` to check it is still the latest one afterwards. Whatever was there before, the tap must not add to it. This needs `assertSame` imported from `org.junit.Assert`, next to the other static imports.

On the phone screen this capture also lets me sharpen the existing credit step. Later in that test, `Dialog credit = ShadowDialog.getLatestDialog()` is taken after the real book now. With the earlier capture in hand, `assertNotSame(before, credit)` shows that the credit dialog really is a new dialog opened by that tap, not a leftover. Only then does the test read the dialog's texts and click `btn_use_credit`. That needs `assertNotSame` imported as well.

In the doctor test the three-part check covers the existing lines. The snackbar and stored-null assertions stay as they are, with the dialog capture before `bookNow` and the `assertSame` after the snackbar check. The comment above them changes to say the refusal is a snackbar rather than a dialog, and that the checks (now plural) confirm nothing was stored.

In the priority test I place the refusal after the time-row checks and before `pickPatient`. The screen has loaded by then: the wait for "Priority" in `appointment_type_tv` has passed and the arrival row has been read. The member number is `"+447700900202"`. I also re-assert that `arrival_tv` is still disabled after the refused tap, because priority visits offer no time choice. A refused booking that wrongly unlocked the row would break the screen's rule, and the check costs one line.

In the phone test the refusal goes right after the `View.GONE` check on the address row. That is after `waitFor` has seen `arrival_tv` enabled, so the screen has loaded, and it is before any patient or time is picked. The credit from `WELCOME10` already exists at this point, because the code is applied before the home screen opens. This is exactly the case where the credit branch could wrongly win. The member number is `"+447700900203"`. The rest of the test then runs as it does today and must still book, which also shows the refused tap left the screen usable.

Take the phone screen with credit as an example. If it opened the credit dialog on a tap with no patient, the present test would pass anyway, because it only taps book now after `pickPatient(book, 0)`. With the new checks, either `snackbar(book, R.string.no_patient_snackbar_msg)` returns false and `assertTrue` fails, or the latest dialog is a different object from `before` and `assertSame` fails. If the screen behaves as the doctor screen does, every new assertion holds. The later `bookNow` then opens a dialog different from `before`, `assertNotSame` holds, and the £10.00 text and the 1000 pence `_balanceUsed` checks run as before.

Now the priority screen, in a case where a tap without a patient went through to the back end. Today the first stored read is after `book(book)`, and its urgency and cost checks would pass on the appointment made by the stray tap. With the new lines, `stored("+447700900202")` is read right after the refused tap and must be null, so a stray appointment fails the test at the point where it happened.

Nothing the tests check today is loosened. Every existing assertion stays in place, and the test names and member numbers are unchanged. The header comment at the top of the file says only the doctor visit checks the refusal, which would become false. It changes to say that each screen first checks a booking without a patient is refused with a snackbar, opens no dialog and stores nothing. The rest of its description of the three flows stays.

@@ -1,7 +1,8 @@
 /*
  * Books a doctor visit, a priority visit and a phone consultation from the home screen and checks
- * each stored appointment. The doctor visit first checks that booking without a patient is refused
- * and stores nothing, then fills patient and time and compares the stored date, hour and cost. The
+ * each stored appointment. Each screen first checks that booking without a patient is refused with
+ * a snackbar, opens no dialog and stores nothing. The doctor visit then fills patient and time and
+ * compares the stored date, hour and cost. The
  * priority visit checks that its time row is locked and shows the back end's priority message. The
  * phone consultation applies a code for account credit first and pays through the credit dialog.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,10 +47,13 @@
         // holds a different drawable.
         Drawable.ConstantState logo = book.getDrawable(R.drawable.q_logo).getConstantState();
         waitFor(() -> image.getDrawable() != null && image.getDrawable().getConstantState() != logo);
+        // The latest dialog is kept so the refusal can be shown to open none.
+        Dialog before = ShadowDialog.getLatestDialog();
         bookNow(book);
-        // A booking with no patient is refused with a snackbar, and the next check confirms
-        // nothing was stored for this member.
+        // A booking with no patient is refused with a snackbar rather than a dialog, and the next
+        // checks confirm nothing was stored for this member.
         assertTrue(snackbar(book, R.string.no_patient_snackbar_msg));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(stored("+447700900201"));
         pickPatient(book, 0);
         assertEquals("Ada Lovelace", text(book, R.id.patient_name_tv));
@@ -77,6 +83,14 @@
         // back end returns for priority times.
         assertFalse(book.findViewById(R.id.arrival_tv).isEnabled());
         assertEquals(send("/time", "GetPriorityAvailableTimes", "{}").get("priorityMessage").getAsString(), text(book, R.id.arrival_tv));
+        // Booking before a patient is chosen is refused here too: a snackbar, no dialog, nothing
+        // stored, and the time row stays locked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        bookNow(book);
+        assertTrue(snackbar(book, R.string.no_patient_snackbar_msg));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(stored("+447700900202"));
+        assertFalse(book.findViewById(R.id.arrival_tv).isEnabled());
         pickPatient(book, 0);
         long pence = shownPence(book);
         book(book);
@@ -97,6 +111,13 @@
         waitFor(() -> book.findViewById(R.id.arrival_tv).isEnabled());
         // A phone consultation has no address, so the address row is gone.
         assertEquals(View.GONE, book.findViewById(R.id.address_tv).getVisibility());
+        // Even with credit on the account, a booking with no patient is refused with the snackbar
+        // before the credit dialog can open, and nothing is stored.
+        Dialog before = ShadowDialog.getLatestDialog();
+        bookNow(book);
+        assertTrue(snackbar(book, R.string.no_patient_snackbar_msg));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(stored("+447700900203"));
         pickPatient(book, 0);
         pickTime(book, 2, 6);
         long pence = shownPence(book);
@@ -104,6 +125,8 @@
         // straight away.
         bookNow(book);
         Dialog credit = ShadowDialog.getLatestDialog();
+        // This time book now has opened a new dialog, not left the earlier one in place.
+        assertNotSame(before, credit);
         // The dialog's texts are gathered from its whole view tree and must include the £10.00
         // balance.
         assertTrue(texts(credit.getWindow().getDecorView()).contains("You have £10.00 credit"));
